The club chat screen reloads messages and the chat user every 10 seconds for as long as it is open, even when nobody has written for a long time. That wastes traffic and battery on a quiet chat.

Polling should ease off while background reloads keep returning the same messages: from the third unchanged reload in a row the wait should grow step by step, up to one minute. It should return to 10 seconds when the messages change, the user sends one, the list is reloaded by hand, or the screen is attached again. The chat user follows the same rhythm.

The screen keeps itself fresh with a one-shot Timer. startTimer schedules a RefreshMessageTimerTask with DelayRefreshTimerTask, which is 10000L, and the after-step of the background reload calls startTimer again. The wait is therefore a constant, and nothing that the reload returns can influence it. In getMessageList the result goes straight into mList and on to viewState, without any look at whether it differs from what was there before.

That constant suits a live conversation but not an idle one. As the class comment says, the timer reloads both the message list and the chat user, so each round means two requests. If I ignore response times, ten minutes on a silent chat mean 60 rounds and 120 requests, although every answer repeats the previous one. On a phone this keeps the radio busy for no visible gain.

The presenter already holds what it needs to notice silence. mList is the last known list, and the success block of getMessageList has the new list in hand just before it overwrites mList. That is the one moment when both versions exist, so the comparison belongs there. It has to come before the assignment, because afterwards the list would be compared with itself and every chat would look quiet.

I compare the sequences of idMessage values instead of the message objects. Comparing whole lists would rest on the equality of ClubMessageModel, which still has to be checked; with identity equality, each freshly parsed list would count as different and the wait would never grow. With ids, a message that arrives or disappears counts as a change. A message whose text changes under the same id does not, but it still reaches the screen, since onMessagesReceived is called in either case.

For the pace I keep two small fields. mQuietRefreshCount counts unchanged background reloads in a row, and mRefreshDelay is the wait that startTimer now uses. The first two quiet reloads leave the wait at 10 seconds, because a short pause in a conversation is normal. From the third one on, mRefreshDelay doubles, and minOf caps it at 60000 ms. The doubling needs no table of steps, and the cap keeps a forgotten chat from going stale for longer than about a minute.

Take a first load at second 0 and a chat where nobody writes. Today the reloads come at 10, 20, 30, 40, 50 and so on. Under the new rule they come at 10, 20 and 30, where the third unchanged result sets the wait to 20 seconds. The next ones come at 50 and 90, and the doubling from 40 seconds would give 80 but is capped at 60, so the following ones come at 150 and 210. Up to second 600 that makes 13 rounds instead of 60, again without response times.

Now suppose that the wait has reached 60 seconds and a reload brings ids 1, 2, 3 where mList holds ids 1, 2. Today this result changes nothing about the schedule. With the comparison in place the sequences differ, so speedUpRefresh clears the counter and puts mRefreshDelay back to 10000. The next reload follows about 10 seconds later, and the chat has its present rhythm again for as long as messages keep coming.

Sending needs the same reaction, because a person who has just written expects an answer. Changing only the field would not be enough there: a refresh may already be pending with the long wait, and the reply could stay unseen for most of a minute. So speedUpRefresh also calls startTimer, which replaces the pending refresh with one that is 10 seconds away. It runs only when the server has returned the message, inside the existing null check, so a send without a returned message leaves the schedule alone.

That restart has a trap. If each sent message restarted the timer unconditionally, someone who sends a line every few seconds would push the refresh away again and again, and would see no replies while typing. speedUpRefresh therefore restarts the timer only if the wait was longer than DelayRefreshTimerTask. After the first message the wait is back at its shortest value, and further messages leave the pending refresh where it is.

The order of the success block and the after-step in the base presenter deserves a thought, since it still has to be checked. If the after-step runs last, it calls startTimer with the updated wait. If it runs first, a longer wait simply takes effect one refresh later, while a return to 10 seconds is immediate because speedUpRefresh restarts the timer itself. Both orders leave a single pending refresh, so the solution does not depend on this detail.

A manual reload goes through getFirstMessageList, which the fragment also calls from its pull-to-refresh listener. I reset the pace at the start of that function, inside the existing guard, and not in its success path. According to the class comment, the timer starts after a successful first load and after a network error alike, so an early reset serves both outcomes. On the very first load the reset has no effect, because the fields already hold their starting values.

Attaching is similar. When the screen comes back, someone is looking at it again, and a wait that grew earlier should not delay the first refresh. attachView already calls startTimer once mList exists, so a reset just before that call is sufficient. Deleting is different: the class comment says that deletes patch mList locally, so the next reload normally matches, and nobody waits for a reply to a deletion. I leave that path as it is.

A failed background reload does not reach the success block, so it changes neither the counter nor the wait. That is deliberate: a failure says nothing about whether the chat is quiet. The callbacks touch viewState and so probably run on the main thread, which means that the two fields need no locking. The chat user shares the timer and will be refreshed less often in a quiet chat as well. A second timer for it alone would bring back half of the requests that I want to save.

Tests should pin down the waits after consecutive unchanged reloads: 10, 10, 20, 40, 60 and then 60 again. A different id sequence, a manual reload and a new attach must each bring the wait back to 10 seconds. Sending in a slowed chat must replace the pending refresh, whereas sending at the shortest wait must not move it. A text change under the same id should still reach onMessagesReceived. The class comment also has to describe the growing wait, since it currently promises 10 seconds only.

@@ -3,7 +3,9 @@
  * After init sets the nickname and account id, the first view attach loads the message list and
  * the chat user. A successful first load or a network error starts a one-shot Timer. After 10
  * seconds the timer quietly reloads both, and the reload's after-step starts the timer again,
- * forming a polling loop. mList keeps the last list, so sends and deletes patch it locally and
+ * forming a polling loop. While reloads keep bringing the same messages, the wait grows step by
+ * step up to a minute; a changed list, a sent message, a manual reload or a new attach brings it
+ * back to 10 seconds. mList keeps the last list, so sends and deletes patch it locally and
  * push it back to the view; the timer stops when a view is destroyed and resumes on attach once a
  * list exists.
  */
@@ -40,6 +42,18 @@
 
     private var mTimer: Timer? = null
 
+    /**
+     * Wait before the next background refresh, in milliseconds. It starts at
+     * DelayRefreshTimerTask, grows while the chat is quiet and never exceeds
+     * MaxDelayRefreshTimerTask.
+     */
+    private var mRefreshDelay = DelayRefreshTimerTask
+
+    /**
+     * Number of background refreshes in a row that brought no change in the messages.
+     */
+    private var mQuietRefreshCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // init must run before the first attach, or the guard in getFirstMessageList skips the
@@ -74,6 +88,9 @@
 
     fun getFirstMessageList() {
         if (accountId > 0 && nickname != null) {
+            // Reset before the request, so the timer is back to the shortest wait after a success
+            // and after an error alike.
+            resetRefreshDelay()
             builderJob(ClubMessageApi.service().chatMessageGet(accountId))
                     .setErrorHandleFun {
                         viewState.showNetworkError(it, this)
@@ -100,10 +117,57 @@
             builderJob(ClubMessageApi.service().chatMessageGet(accountId))
                     .setAfterFun(this::startTimer)
                     .startTaskWithRetry {
+                        // Must run before mList is replaced, as it compares the two lists.
+                        updateRefreshPace(it)
                         mList = it
                         viewState.onMessagesReceived(it)
                     }
         }
+    }
+
+    /**
+     * Slows polling down when a background refresh brought nothing new and returns it to the
+     * shortest wait otherwise.
+     */
+    private fun updateRefreshPace(messages: List<ClubMessageModel>?) {
+        if (hasSameMessages(messages, mList)) {
+            slowDownRefresh()
+        } else {
+            speedUpRefresh()
+        }
+    }
+
+    /**
+     * Only the ids and their order count, so the result does not depend on ClubMessageModel
+     * equality.
+     */
+    private fun hasSameMessages(first: List<ClubMessageModel>?,
+                                second: List<ClubMessageModel>?): Boolean {
+        return first?.map { it.idMessage } == second?.map { it.idMessage }
+    }
+
+    private fun slowDownRefresh() {
+        mQuietRefreshCount++
+        if (mQuietRefreshCount >= QuietRefreshesBeforeSlowing) {
+            mRefreshDelay = minOf(mRefreshDelay * 2, MaxDelayRefreshTimerTask)
+        }
+    }
+
+    /**
+     * startTimer cancels the pending refresh, so a long wait is replaced by the shortest one. At
+     * the shortest wait the timer is left alone, or frequent sends would keep postponing it.
+     */
+    private fun speedUpRefresh() {
+        val wasSlowedDown = mRefreshDelay > DelayRefreshTimerTask
+        resetRefreshDelay()
+        if (wasSlowedDown) {
+            startTimer()
+        }
+    }
+
+    private fun resetRefreshDelay() {
+        mQuietRefreshCount = 0
+        mRefreshDelay = DelayRefreshTimerTask
     }
 
     fun sendMessage(text: String) {
@@ -118,6 +182,8 @@
                             // it.
                             mList = mList?.plus(it)
                             viewState.onMessagesReceived(mList)
+                            // A reply may follow soon, so a quiet chat is polled often again.
+                            speedUpRefresh()
                         }
                     }
         }
@@ -142,7 +208,7 @@
             mTimer = Timer()
             // A single run after the delay, not a repeating schedule; each refresh must start the
             // next one.
-            mTimer?.schedule(RefreshMessageTimerTask(), DelayRefreshTimerTask)
+            mTimer?.schedule(RefreshMessageTimerTask(), mRefreshDelay)
         }
     }
 
@@ -156,6 +222,8 @@
         // Only resumes polling after a list has loaded; before that, the first load's success or
         // error starts the timer.
         if (mList != null) {
+            // The chat is being looked at again, so a wait that grew earlier no longer applies.
+            resetRefreshDelay()
             startTimer()
         }
     }
@@ -172,9 +240,19 @@
 
     companion object {
         /**
-         * Delay in milliseconds: 10000 ms is 10 seconds between refreshes.
+         * Shortest delay in milliseconds: 10000 ms is 10 seconds between refreshes.
          */
         private const val DelayRefreshTimerTask = 10000L
+
+        /**
+         * Longest delay in milliseconds: 60000 ms is one minute between refreshes of a quiet chat.
+         */
+        private const val MaxDelayRefreshTimerTask = 60000L
+
+        /**
+         * The delay doubles from this unchanged refresh in a row onwards.
+         */
+        private const val QuietRefreshesBeforeSlowing = 3
     }
 
 }
